The ModeImp test checks tag routing in only one arrangement: USERINFO goes out first and getQiniuUrl second. A fault that tags replies with the latest request's tag, or hands out tags by position, could slip past when the order differs or a tag repeats. The test should also cover the reverse order and a run where one tag is sent twice around another. Every reply must still reach the view under its own request's tag, with the same content checks the current test applies.

Today the test issues two calls to initCallData on one ModeImp without waiting in between, waits for two view events, and then checks them. It asserts that exactly one event starts with the USERINFO success prefix. That event's data must parse as JSON with the expected realName. Every other event must be a getQiniuUrl success whose data starts with a URL at 127.0.0.1. Because fail, toast and login events also count toward the two, a stray callback fails the prefix checks too.

The weakness is that only one request order is exercised. Suppose ModeImp keeps the application tag in a single field that the second call overwrites. In the present order, USERINFO then getQiniuUrl, both replies come back tagged getQiniuUrl. The USERINFO count is then 0 against an expected 1, so the test catches it. But the only assertion that exposes this is the count, and it catches the fault only because of which tag happens to be issued last. A fault that depends on arrival order rather than issue order is caught only when the server answers out of order. One example is a queue that gives the first reply the first tag. With a single ordering, that may rarely or never happen.

I want two more cases. The first sends the same two requests with getQiniuUrl first. Under the overwritten-field fault, both replies now carry the USERINFO tag. The count becomes 2 against an expected 1, so the test fails there before any reply is parsed as JSON. The second sends USERINFO, getQiniuUrl, USERINFO. Under the same fault, all three replies carry USERINFO and the count is 3 against an expected 2. A repeated tag also tests something the two-request cases cannot. Two replies with the same tag must both arrive and both hold correct data, and the getQiniuUrl reply sitting between them must keep its own tag.

The content checks should be identical across all three cases, so I move them into one private helper that takes the expected number of USERINFO successes. It builds the USERINFO success prefix once and asserts the count against the argument. It then loops over events exactly as the current test does. USERINFO lines are stripped of the prefix and parsed as JSON with the realName check. All other lines must start with the getQiniuUrl success prefix followed by the 127.0.0.1 URL. The existing test calls it with 1, so none of its checks is loosened. The count, the JSON parse, the realName comparison and the URL prefix all stay. The helper declares throws Exception because the JSONObject constructor and getString throw a checked exception. The test methods already declare the same.

I considered giving each new test its own copy of the loop instead. Three copies of the prefix strings would drift apart the first time one of them changes. A shared helper keeps the meaning of "the reply kept its tag" in one place. I also considered a helper that takes the tag values as typed parameters. I only know these constants through string concatenation and initCallData, though. Building the prefixes inside the helper from AllRequestAppliction directly makes no new assumption about their type.

There are edge cases in waiting. Each test must wait for exactly the number of requests it sends: two for the reverse-order case and three for the repeated-tag case. If the three-request test waited for only two events, it could assert while the third reply is still in flight, and the count of 2 would fail for the wrong reason. The else branch carries the rest of the check. In the three-request case, once two events are USERINFO successes, the third must be a getQiniuUrl success with a local URL. A fail or toast line there fails the prefix assertion with the event text as the message, as it does today.

Each test creates its own ModeImp and reuses the token from the signIn method. Each test also gets a fresh events list, since JUnit builds a new instance per test. So no leftover events from one case can leak into another's count. The view anonymous class and the @Before method need no change.

Comments have to stay true. The file header says the test sends two requests back to back. It must now also say that requests go out in both orders and with one tag repeated. The javadoc on events speaks of "the two replies". That becomes "the replies", since one case now produces three, and the order is still not asserted. The inline comment in the existing test about exactly one USERINFO success still holds next to the helper call. I leave it as it is.

What the new cases pin down is concrete. With getQiniuUrl issued first, exactly one event starts with the USERINFO success prefix and parses to the expected realName. The other starts with the getQiniuUrl success prefix and a 127.0.0.1 URL. With USERINFO, getQiniuUrl, USERINFO, exactly two USERINFO successes arrive, both with valid JSON and the expected realName, plus one getQiniuUrl success with a local URL. No assertion depends on arrival order.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests back to back through one ModeImp and checks that each reply reaches the view
- * under the tag of the request that asked for it. The view records every callback as a line of
+ * Sends requests back to back through one ModeImp, in both orders and with one tag repeated, and
+ * checks that each reply reaches the view under the tag of the request that asked for it. The
+ * view records every callback as a line of
  * text in events. Success lines hold the tag followed by the reply data, so the test tells the
  * replies apart by prefix. Each test signs the account in first to get the token passed to
  * initCallData.
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeImpTest {
     /**
-     * One entry per view callback in arrival order. The order of the two replies is not asserted.
+     * One entry per view callback in arrival order. The order of the replies is not asserted.
      */
     private final List<String> events = new ArrayList<>();
     private final BaseModeToView view = new BaseModeToView() {
@@ -57,6 +58,27 @@
     };
     private String token;
 
+    /**
+     * Checks the events once all replies are in: exactly userInfoReplies successes carry the
+     * USERINFO tag and parse as JSON with the expected realName, and every other event is a
+     * getQiniuUrl success whose data is a URL on the local server at 127.0.0.1.
+     */
+    private void assertEachReplyKeepsItsTag(long userInfoReplies) throws Exception {
+        String userInfoPrefix = "success " + AllRequestAppliction.USERINFO + " ";
+        assertEquals(userInfoReplies, events.stream().filter(e -> e.startsWith(userInfoPrefix)).count());
+        for (String event : events) {
+            if (event.startsWith(userInfoPrefix)) {
+                // Strips the prefix to parse the USERINFO reply as JSON, whose realName must be
+                // 李党员.
+                JSONObject data = new JSONObject(event.substring(userInfoPrefix.length()));
+                assertEquals("李党员", data.getString("realName"));
+            } else {
+                // The getQiniuUrl reply is a URL on the local server at 127.0.0.1.
+                assertTrue(event, event.startsWith("success " + AllRequestAppliction.getQiniuUrl + " http://127.0.0.1:"));
+            }
+        }
+    }
+
     @Before
     public void signIn() {
         token = Party.signIn("dangyuan01");
@@ -72,17 +94,30 @@
         // checks below.
         Waits.until(() -> events.size() == 2);
         // Exactly one success must carry the USERINFO tag; the other must carry getQiniuUrl.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("success " + AllRequestAppliction.USERINFO + " ")).count());
-        for (String event : events) {
-            if (event.startsWith("success " + AllRequestAppliction.USERINFO + " ")) {
-                // Strips the prefix to parse the USERINFO reply as JSON, whose realName must be
-                // 李党员.
-                JSONObject data = new JSONObject(event.substring(("success " + AllRequestAppliction.USERINFO + " ").length()));
-                assertEquals("李党员", data.getString("realName"));
-            } else {
-                // The getQiniuUrl reply is a URL on the local server at 127.0.0.1.
-                assertTrue(event, event.startsWith("success " + AllRequestAppliction.getQiniuUrl + " http://127.0.0.1:"));
-            }
-        }
+        assertEachReplyKeepsItsTag(1);
+    }
+
+    @Test
+    public void repliesKeepTheTagOfTheirRequestWhenSentInReverseOrder() throws Exception {
+        ModeImp model = new ModeImp();
+        // The same two requests with getQiniuUrl first, so a tag left over from the latest
+        // request would now land on both replies as USERINFO.
+        model.initCallData(token, view, AllRequestAppliction.getQiniuUrl, false);
+        model.initCallData(token, view, AllRequestAppliction.USERINFO, false);
+        Waits.until(() -> events.size() == 2);
+        assertEachReplyKeepsItsTag(1);
+    }
+
+    @Test
+    public void repliesKeepTheirTagsWhenOneTagIsSentTwiceAroundAnother() throws Exception {
+        ModeImp model = new ModeImp();
+        // Three requests in flight at once, with USERINFO on both sides of getQiniuUrl.
+        model.initCallData(token, view, AllRequestAppliction.USERINFO, false);
+        model.initCallData(token, view, AllRequestAppliction.getQiniuUrl, false);
+        model.initCallData(token, view, AllRequestAppliction.USERINFO, false);
+        // Waits for all three so no reply is still in flight when the count is taken.
+        Waits.until(() -> events.size() == 3);
+        // Two successes must carry the USERINFO tag; the third must carry getQiniuUrl.
+        assertEachReplyKeepsItsTag(2);
     }
 }
